In the smart index list, every strategy group shows its funds in the order the server sends them, and the 近一月 and 近半年 column titles are plain text. Finding the best or worst performer means reading every row. Let users tap a column title to order the funds by that return: first tap highest first, second lowest first, third back to the received order. The choice applies to all groups, survives new data, and is marked by an arrow on the title. Funds without a figure go last. Tapping must not move the list or change the default order.

The fund rows come straight from the response. In getChildView the row index becomes pos, and the bean is itemsByCode.get(code).items.get(pos); getChild does the same with childPosition - 1. Nothing in either place allows for another order, so the user sees whatever sequence the server chose. The header row prints 近一月 and 近半年 at 14dp and has no listener on either label, although those two figures are what somebody comparing funds inside a strategy most likely wants to rank by.

I want the column titles to act as sort controls. Each tap moves through three states: highest first, lowest first, then the received order again. The third state matters because the server's sequence may carry meaning of its own, and without it the user would have no way back. Tapping the other column starts again at highest first, since that is the more common question.

The first decision is whether the choice belongs to one group or to the whole view. I keep a single choice for the view. The same two columns head every non-empty group, so a single rule makes the strategies comparable side by side, and the state is one column plus one direction instead of a map that has to be tidied when titles change. The price is that tapping one group's header reorders the others too, which the arrow makes clear because every header row draws it from the same state.

Next is where the sorting happens. Sorting itemsByCode.get(code).items in place would be shortest, but it destroys the received order that the third tap has to restore, and it alters an object that came in from outside and sits in a public map. So I sort a copy and leave the response alone. With no sort chosen, fundsInOrder returns the received list itself, so the default display goes through the same list object as today.

Copying and sorting for each row bound would be wasteful, because a group asks for its list once per visible fund. I keep the sorted copy per fd_code_array in sortedByCode and build it the first time it is needed. That brings in a staleness risk: if a new response replaces an old one while a sort is active, an old copy would show old funds, or even fail with an index beyond its end when the new list is longer.

To close that, I drop the copies inside the adapter's own notifyDataSetChanged, before the observers run. Clearing at each place that stores data would also work, but itemsByCode is public, so I cannot assume there is only one such place. Any code that changes the data has to notify the adapter for the list to be right anyway, so that call is the dependable point. The chosen column and direction are not reset there, which is how the sort survives a refresh.

Redrawing after a tap needs care. The obvious call is adapter.notifyDataSetChanged, but the observer registered on the adapter re-expands group 0 and scrolls back to the top on every such call, as its comment says. A user who taps 近半年 in the third group would be thrown to the start of the list. A flag telling the observer to stand down would work, but it adds state that must be set and cleared around the call.

I use listView.invalidateViews instead. It makes the list ask for its visible rows again without announcing a data change, so the observer stays quiet. It is a legitimate choice here because a re-sort changes neither the number of groups nor the number of children, only which fund sits in which row. I extend the observer's comment to say so, because otherwise someone may later swap the call for notifyDataSetChanged and bring back the jump.

Take a group whose one-month figures arrive as "1.20", "", "-0.50" and "3.00". Today the rows under the header show 1.20, --, -0.50 and 3.00, whatever the user does. With the new lines they start out the same. After one tap on 近一月 they read 3.00, 1.20, -0.50, --, and the label becomes 近一月↓. After a second tap they read -0.50, 1.20, 3.00, -- with 近一月↑, and a third tap restores the first sequence and the bare label.

The empty figure needs an explicit rule. The row shows it as "--" when NumberFormatUtil.isEmpty says so, and I use the same test when comparing, so what counts as missing is identical in both places. Treating it as zero would place an unknown return above the real loss of -0.50, which misleads. Simply reversing the comparator for the second tap would bring the missing funds to the front, so the check for a missing figure comes before the direction is considered and they stay last both ways. Collections.sort is stable, so equal figures, and several missing ones, keep their received order among themselves.

The comparison has to be numeric. As text, "10.00" sorts below "9.00", so sortValue parses with Double.valueOf. A figure that cannot be parsed would already fail when its row is bound; with a sort active it fails as soon as its group is ordered. I add no special handling for that, since the view already relies on well-formed figures.

The fund tap must follow the new order. In getChildView everything shown in a row is read from the bean t, so switching the one line that picks t is enough for the displayed values. The row's click code is taken from the fund as well, so it should report the fund on screen. getChild has to change in step with it, otherwise the adapter would name one fund for a position while the row shows another. Both now go through fundsInOrder, with child 0 still mapping to null for the header.

For the marker I append an arrow character to the label. A drawable would look more polished, but it needs an upward image that I would have to add, and a character keeps the work within this class. The text size, label and listener of each title go into bindSortHeader, as the two columns differ only in label and column. The tap area is just the text itself, so it is worth checking on a device that it is comfortable to hit and that the longer label fits its column. IndexEvaluateActivity creates this view and registers itself as its Callback; that interface gains no method, so the activity needs no change.

A test should feed the four-figure example above and read getChild for positions 1 to 4 after zero, one, two and three taps, with position 0 null each time. It should also switch columns while the first is lowest first and expect highest first on the second. Another case delivers a longer response for the same code while a sort is active and expects the new funds, sorted, with the response's own items list still in its received order. Last, with a lower group scrolled into view, a tap on its header should leave the scroll position and the expanded groups alone.

@@ -3,8 +3,9 @@
  * fund, where each title's fund list arrives separately. setTitles replaces the groups, and update
  * stores each fund response under the title's fd_code_array. Both call notifyDataSetChanged, and
  * the observer registered in initViews then expands group 0 and scrolls to the top. Each non-empty
- * group shows a column-header row followed by its funds. Refresh, header, show-more and fund taps
- * are forwarded to the Callback when one is set.
+ * group shows a column-header row followed by its funds. Tapping a column title orders the funds of
+ * every group by that return; this is handled here and not reported. Refresh, header, show-more and
+ * fund taps are forwarded to the Callback when one is set.
  */
 package com.sollenex.android.index.views;
 
@@ -35,6 +36,8 @@
 import com.sollenex.android.index.protocols.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,25 @@
     ArrayList<SmartIndexTitleRsp.ItemsBean> titles = new ArrayList<>();
     //标签对应的项目的详细信息
     public Map<String, SmartIndexItemRsp> itemsByCode = new HashMap<>();
+
+    /**
+     * The return column the funds are ordered by; NONE keeps the order of the response.
+     */
+    private enum SortColumn {
+        NONE, MONTH, HALF_YEAR
+    }
+
+    /**
+     * One choice for all groups. It is kept when new titles or funds arrive.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = true;
+
+    /**
+     * Sorted copies of the fund lists, keyed like itemsByCode and built on demand. The responses
+     * themselves are never reordered, so the received order can be restored.
+     */
+    private final Map<String, List<SmartIndexItemRsp.ItemsBean>> sortedByCode = new HashMap<>();
 
     /**
      * The callback is read when the event fires, not when the listener is created, so a callback
@@ -185,7 +207,7 @@
         });
 
         // Runs on every notifyDataSetChanged, so each fund response from update re-expands group 0
-        // and scrolls back to the top.
+        // and scrolls back to the top. changeSort avoids notifyDataSetChanged for this reason.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -201,7 +223,92 @@
         refreshView.setRefreshing();
     }
 
+    /**
+     * Each tap on the same column moves on: highest first, lowest first, received order. Tapping
+     * the other column starts again at highest first.
+     */
+    private void changeSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SortColumn.NONE;
+        }
+        sortedByCode.clear();
+
+        // Only the order inside the groups changes, never the row count, so rebinding the visible
+        // rows is enough and the list stays where the user is.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the funds of one title in display order. A response must exist for the code.
+     */
+    private List<SmartIndexItemRsp.ItemsBean> fundsInOrder(String code) {
+        List<SmartIndexItemRsp.ItemsBean> received = itemsByCode.get(code).items;
+        if (sortColumn == SortColumn.NONE) {
+            return received;
+        }
+
+        List<SmartIndexItemRsp.ItemsBean> sorted = sortedByCode.get(code);
+        if (sorted == null) {
+            sorted = new ArrayList<>(received);
+            Collections.sort(sorted, new Comparator<SmartIndexItemRsp.ItemsBean>() {
+                @Override
+                public int compare(SmartIndexItemRsp.ItemsBean a, SmartIndexItemRsp.ItemsBean b) {
+                    Double left = sortValue(a);
+                    Double right = sortValue(b);
+                    // Funds shown as "--" go last in both directions.
+                    if (left == null || right == null) {
+                        return left != null ? -1 : (right != null ? 1 : 0);
+                    }
+                    return sortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            sortedByCode.put(code, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * The fund's return in the chosen column, or null when the fund has no figure there.
+     */
+    private Double sortValue(SmartIndexItemRsp.ItemsBean fund) {
+        if (sortColumn == SortColumn.MONTH) {
+            return NumberFormatUtil.isEmpty(fund.fund_derived.nav_grl1m) ? null : Double.valueOf(fund.fund_derived.nav_grl1m);
+        }
+        return NumberFormatUtil.isEmpty(fund.fund_derived.nav_grl6m) ? null : Double.valueOf(fund.fund_derived.nav_grl6m);
+    }
+
+    /**
+     * Labels a column title, marks it with an arrow while it is the sort column, and makes it
+     * tappable.
+     */
+    private void bindSortHeader(TextView title, String label, final SortColumn column) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        if (sortColumn == column) {
+            title.setText(label + (sortDescending ? "↓" : "↑"));
+        } else {
+            title.setText(label);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
     public class IndexAdapter extends BaseExpandableListAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The responses may have changed, so the sorted copies are rebuilt on the next bind.
+            sortedByCode.clear();
+            super.notifyDataSetChanged();
+        }
 
 
         @Override
@@ -229,13 +336,12 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Child 0 is the header row and maps to null; child n maps to fund n - 1. This assumes
-            // a response exists for the group, which holds whenever getChildrenCount returned more
-            // than zero.
+            // Child 0 is the header row and maps to null; child n maps to fund n - 1 in display
+            // order. This assumes a response exists for the group, which holds whenever
+            // getChildrenCount returned more than zero.
             SmartIndexTitleRsp.ItemsBean item = titles.get(groupPosition);
-            SmartIndexItemRsp itemRsp = itemsByCode.get(item.fd_code_array);
             // 第0项为表头，没有对应的基金数据
-            return childPosition == 0 ? null : itemRsp.items.get(childPosition - 1);
+            return childPosition == 0 ? null : fundsInOrder(item.fd_code_array).get(childPosition - 1);
         }
 
         @Override
@@ -300,10 +406,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.expand_child_yield_header, parent, false);
                 view.findViewById(R.id.tv_yield_0_line2).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_yield_1_line2).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.tv_yield_0_line1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                ((TextView) view.findViewById(R.id.tv_yield_1_line1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                ((TextView) view.findViewById(R.id.tv_yield_0_line1)).setText("近一月");
-                ((TextView) view.findViewById(R.id.tv_yield_1_line1)).setText("近半年");
+                bindSortHeader((TextView) view.findViewById(R.id.tv_yield_0_line1), "近一月", SortColumn.MONTH);
+                bindSortHeader((TextView) view.findViewById(R.id.tv_yield_1_line1), "近半年", SortColumn.HALF_YEAR);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.index_eva_item, parent, false);
                 // The fund row is wrapped so it can carry a divider below it.
@@ -328,7 +432,7 @@
             if (holder != null) {
                 //第0项为表头，数据下标减一
                 int pos = childPosition >= 1 ? childPosition - 1 : childPosition;
-                final SmartIndexItemRsp.ItemsBean t = itemsByCode.get(code).items.get(pos);
+                final SmartIndexItemRsp.ItemsBean t = fundsInOrder(code).get(pos);
                 holder.fdName.setText(t.fd_name);
                 holder.fdCode.setText(t.fd_code);
                 // An empty value shows "--"; otherwise the string is parsed to a double and passed
